Some table editor checks expect that nothing changes: Cancel in the serialized value dialog, a NULL cell, bytes that cannot be read. These pass today even if the dialog never comes up, or if the property to be edited is not in it, because the cell then keeps its value anyway. The check of the "2 rows deleted." message likewise passes when there is no log page to look at. Each of these checks should fail when the thing it is about did not happen, so that a broken editor is not reported as working.

The weakness is the same in every place: a check whose expected result equals the starting state cannot tell "handled correctly" from "never happened". In editPerson the work is done inside the answer given to ViewChecks.answer, which types into the property's cell and presses the button. After openDialog returns, the method goes straight on to SELECT OBJ FROM OBJS and reads back what is stored. Nothing notes whether the answer ran or whether the loop over the tree items found the property.

Take a person aged 30, property "age", value "41" and the Cancel button. If the dialog opens and works, the stored age is 30. If the dialog does not open, or no tree item reads "age", the stored age is also 30. A NULL cell is no better: it reads back as null whether or not the dialog opens. An OK round with a new value probably notices a missing dialog, but the Cancel and NULL cases should not lean on some other check having run.

I let the answer record what it does in a list: "opened" when it is called, then the property each time it has typed a value and sent DefaultSelection. Once openDialog returns, that list is compared with what the arguments call for. For "age" the expected list is "opened" and "age"; for a null property it is only "opened". With a dialog that never opens the list is empty and the comparison fails in both cases, before the stored bytes are read. With a dialog that lacks the property the list holds only "opened", and the "age" case fails while the null case rightly passes.

Comparing afterwards, rather than throwing from within the answer, is deliberate. The answer runs while the dialog is up, and an exception there could leave the dialog open or be swallowed by the event loop; I would have to check how that is handled. It also could not cover the dialog that never appears, since then no code of the answer runs at all. A list filled in the answer and read after openDialog covers both cases in one comparison, and on failure it probably shows which step is missing.

The check on unreadable bytes has the same hole. It answers the dialog with OK and expects "0102;" from the table, which is what the INSERT put there. Here the answer becomes one that records the title of the shell and presses OK, and the check then requires that at least one title was recorded. I ask for at least one and not exactly one, because the unreadable value may also be reported in a dialog of its own, and how it is reported is not what this comparison is about. The comparison with "0102;" stays as it is.

In the delete check the loop goes through the sibling pages and throws only when a page is a Table with no item reading "2 rows deleted.". If no page is a Table, the body never throws and the check passes without having looked at any log. With one Table holding that text it passes, with one Table lacking it, it fails, and with none it also passes, which is the wrong one.

I count the Table pages as the loop meets them and require more than zero at the end. I do not turn the loop into "any page has the text", because the present rule applies to every Table page and that would loosen it if there were ever two. The existing "no count in the log" failure keeps its meaning, and a missing page gets its own message, "no log page".

The results the checks expect from the database do not change; they only gain conditions. The one risk is that a check which has been passing emptily now fails, for instance if the log page turns out not to be a Table among those children. That would be a true finding about the check. The Javadoc of editPerson should also say that it fails without the dialog or the property, since its callers now rely on that.

@@ -443,7 +443,8 @@
 
 	/**
 	 * In the Serialized Object editor of OBJS.OBJ, holding the person (NULL for null), types the value
-	 * into the property's cell, presses the button and returns the person stored then.
+	 * into the property's cell, presses the button and returns the person stored then. Fails if the
+	 * dialog does not come up or does not show the property; a null property edits nothing.
 	 */
 	private Person editPerson(Person person, String property, String value, String button) throws Exception {
 		// The person is serialized up front; for null the stream goes unused, as the INSERT then
@@ -472,7 +473,11 @@
 		// The cell edit is started before the answer is registered and the button pressed, since
 		// the button is a child of the active cell editor's control.
 		editor.editElement(row(editor, 0), 2);
+		// Records what the answer does: a dialog that never came up, or one without the property,
+		// would leave the cell as it is, just as Cancel does.
+		List<String> done = new ArrayList<String>();
 		ViewChecks.answer(Dialog.class, shell -> {
+			done.add("opened");
 			TreeViewer viewer;
 			try {
 				// The dialog object is kept as the shell's data; its private viewer holds the
@@ -493,11 +498,14 @@
 					// DefaultSelection stands for Return in the text and applies the typed value
 					// to the property.
 					text.notifyListeners(SWT.DefaultSelection, new Event());
+					done.add(property);
 				}
 			}
 			WizardChecks.press(shell, button);
 		});
 		openDialog(editor, 2);
+		// Compared here and not in the answer, which does not run at all without a dialog.
+		same(property == null ? Arrays.asList("opened") : Arrays.asList("opened", property), done);
 		try (Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT OBJ FROM OBJS")) {
 			// Reads back the stored bytes: a NULL cell gives null, any other value is deserialized
@@ -548,8 +556,15 @@
 		editor.getTableFromEditorInput().getColumn("OBJ").setUserData(517,
 				"dbedit.ui.editor.table.internal.SerializedValueEditor", false);
 		editor.editElement(row(editor, 0), 2);
-		ViewChecks.answer(Dialog.class, IDialogConstants.OK_LABEL);
+		// Without a dialog the cell would keep its bytes as well, so the dialog's coming up is
+		// recorded and checked first.
+		List<String> shown = new ArrayList<String>();
+		ViewChecks.answer(Dialog.class, shell -> {
+			shown.add(shell.getText());
+			WizardChecks.press(shell, IDialogConstants.OK_LABEL);
+		});
 		openDialog(editor, 2);
+		check(!shown.isEmpty(), "no dialog for the unreadable value");
 		same("0102;", query("SELECT RAWTOHEX(OBJ) FROM OBJS"));
 	}
 
@@ -799,12 +814,18 @@
 		same("2;", query("SELECT ID FROM EMP"));
 		same("Bob;", column(editor, 2));
 		// the log page, beside the grid page, tells how many rows were deleted
+		int logs = 0;
 		for (Control page : editor.getGrid().getParent().getParent().getChildren()) {
-			if (page instanceof Table && Arrays.stream(((Table) page).getItems()).noneMatch(
-					item -> item.getText().equals("2 rows deleted."))) {
-				throw new AssertionError("no count in the log");
+			if (page instanceof Table) {
+				logs++;
+				if (Arrays.stream(((Table) page).getItems()).noneMatch(
+						item -> item.getText().equals("2 rows deleted."))) {
+					throw new AssertionError("no count in the log");
+				}
 			}
 		}
+		// without a log page the loop has looked at nothing, which must not pass
+		check(logs > 0, "no log page");
 	}
 
 	public void checkOpenReferencedRow() throws Exception {
